Axis events in the controller state tracker go missing in some common cases. Each poll is compared only with the poll before it, so a stick moved slowly in small steps never produces a new event after the first one. Consumers then hold a value far from the real position. With a small deadzone, a stick that settles back to rest can also stay reported as slightly deflected, and reaching full deflection in a small final step is not reported either. Axis events should follow the value consumers last received, and consumers should be able to ask for that value.

Today `updateState` reads every axis through `controller.getAxis`, keeps the raw values in `currentAxes`, and compares them with the raw array stored for the previous poll in `previousAxisStates`. Both sides go through the deadzone, and an event fires only when the filtered values differ by more than 0.01f. Afterwards the stored array is replaced by the current poll without condition. The comment above that `put` already admits the consequence: each change is measured against the previous poll, not against the last value that produced an event.

That is the root of the problem. Any movement slower than 0.01 per poll is invisible. Take a deadzone of 0.1 and a stick that goes from rest to 0.2 in one poll and then creeps up by 0.004 per poll. Under the present lines, 0.2 against 0.0 differs by 0.2 and fires. Then 0.204 against 0.2, 0.208 against 0.204 and 0.212 against 0.208 each differ by 0.004, so nothing fires. If the creep continues to 0.5 there is still no event, and the consumer keeps acting on 0.2. With the new lines the comparison is made against the value last handed to the manager. 0.204 and 0.208 stay quiet, but 0.212 differs from the reported 0.2 by about 0.012, so it fires and 0.212 becomes the new reference. The reported value never drifts more than the threshold away from the real filtered value.

The two ends of the range need their own rule, because a fixed threshold hides small final steps there. With a deadzone of 0.005, a stick reported at 0.009 that falls to 0.004 is filtered to 0.0, yet the difference of 0.009 is below 0.01. Even with the new reference, the consumer would keep 0.009 forever. The same applies at full deflection: a reported 0.995 followed by 1.0 differs by 0.005. I therefore report any change whose new filtered value is exactly zero or has magnitude at or above 1.0, as long as it differs from what was reported. Equality is checked first, so a stick resting at 0.0 or pinned at 1.0 does not fire on every poll. A negative zero compares equal to 0.0f under `==`, so it does not cause spurious events.

I thought about keeping `previousAxisStates` as the raw previous poll and adding a second map beside it. Nothing would still read the raw array, though, because every decision now depends on the last reported value. The map is private, so I replace it with `reportedAxisStates`, which holds filtered values. I keep button tracking exactly as it is. A button is a discrete state and the previous-poll comparison is correct for it.

Storing filtered rather than raw values also changes how a deadzone change plays out. Under the present code, both the old and the new poll are filtered with the current deadzone, so raising the deadzone past a held value makes both sides zero and no event fires. The consumer keeps the old non-zero value. Now the reported array keeps the value that was actually sent. After `setDeadzone` raises the deadzone past it, the next poll filters to 0.0, which differs from the reported value and fires as a return to rest. Lowering the deadzone so that a held value now passes the filter fires as an ordinary change from 0.0 once it exceeds the threshold, which today it does not, because both polls pass the filter.

The first update for a controller still records a baseline and emits nothing. The baseline is simply the filtered array of that poll. From then on the stored array is updated in place, one index at a time, but only for indices that actually fired, unless the axis count changes. That is what turns it into the last reported state rather than the last poll.

A change in axis count needs care, because the reported array and the current array no longer line up. Today the loop runs over the shared leading indices and then drops the old array. Extra axes become baseline, and axes that disappeared are forgotten. I keep that meaning. When the lengths differ, I clone the current filtered array, copy the old reported values over the shared leading indices, and store the result. The loop then runs over all current indices. New indices equal their own baseline and stay silent, and shared indices compare against what was reported. The copy length is the smaller of the two, so it works whether the count grows or shrinks.

Deadzone filtering and the report decision move into two small private helpers, `applyDeadzone` and `shouldReport`. Filtering keeps the exact present rule: a value passes only when its absolute value is strictly greater than `deadzone`, otherwise it becomes 0.0f. The 0.01f threshold becomes a named constant instead of a literal in the middle of the loop. The event still carries the filtered value and the axis index, with type "axis", so event consumers see the same shape as before. They just see it in cases where they used to see nothing.

Since the tracker now has a meaningful notion of what it last reported, I also expose it through `getReportedAxis(controllerId, axis)`. Code that starts listening partway through, or that wants to reconcile its own state, can read the value the event stream implies without replaying events. It returns 0.0f for an unknown controller, for an index outside the stored array, and before the first update. After the first update it returns the baseline, which I mention in its javadoc because no event has carried that value.

`clearState` has to drop the reported array instead of the old map. Otherwise a reconnected controller would be compared against stale reported values and could fire on its first poll rather than recording a fresh baseline. The constructor initialises the renamed map. The class javadoc bullet about axis tracking changes to say that changes are measured against the last reported value and that returns to rest and full deflection always reach consumers.

A test should pin down several cases. Slow creep must eventually fire once the accumulated change passes the threshold, and the event value must be the current filtered value, not the step. A return to 0.0 with a tiny last step must fire with a small deadzone. Reaching ±1.0 by a small step must fire, and staying there must not fire again. The first update must still emit nothing. Growing the axis count must emit nothing for new axes while still comparing shared ones. Raising the deadzone over a held value must fire a 0.0 event. After `clearState`, the next update must be a silent baseline. `getReportedAxis` should be checked against each event in these scenarios. Button events must come out unchanged for the same inputs.

@@ -14,12 +14,18 @@
  *
  * Features:
  * - Button state change detection (pressed/released)
- * - Axis value change tracking with deadzone filtering
+ * - Axis change tracking against the last reported value, with deadzone filtering
+ * - Returns to rest and full deflection are always reported, even after a small step
  * - Per-controller state storage
  */
 public class ControllerStateTracker {
 
-    private Map<Integer, float[]> previousAxisStates;
+    /** Minimum change from the last reported axis value before a new axis event is emitted. */
+    private static final float AXIS_CHANGE_THRESHOLD = 0.01f;
+
+    // Filtered axis values as last reported to the manager, or recorded as the baseline on the
+    // first update for a controller.
+    private Map<Integer, float[]> reportedAxisStates;
     private Map<Integer, byte[]> previousButtonStates;
     private float deadzone;
 
@@ -31,7 +37,7 @@
     public ControllerStateTracker(float deadzone) {
         // Stored as given. Only setDeadzone clamps to 0.0-1.0.
         this.deadzone = deadzone;
-        this.previousAxisStates = new HashMap<>();
+        this.reportedAxisStates = new HashMap<>();
         this.previousButtonStates = new HashMap<>();
     }
 
@@ -54,6 +60,22 @@
     }
 
     /**
+     * Get the filtered axis value most recently reported for a controller, or recorded as the
+     * baseline on its first update.
+     *
+     * @param controllerId Controller ID
+     * @param axis Axis index
+     * @return Last reported value, or 0.0 if the controller or axis is not tracked
+     */
+    public float getReportedAxis(int controllerId, int axis) {
+        float[] reported = reportedAxisStates.get(controllerId);
+        if (reported == null || axis < 0 || axis >= reported.length) {
+            return 0.0f;
+        }
+        return reported[axis];
+    }
+
+    /**
      * Update controller state and generate events for changes.
      *
      * @param controller Controller to update
@@ -69,29 +91,33 @@
             // through controller.getAxis, not from the buffer directly.
             float[] currentAxes = new float[axes.capacity()];
             for (int i = 0; i < axes.capacity(); i++) {
-                currentAxes[i] = controller.getAxis(i);
+                currentAxes[i] = applyDeadzone(controller.getAxis(i));
             }
 
-            // Compare with previous state
-            float[] prevAxes = previousAxisStates.get(id);
+            // Compare with the last reported state
+            float[] reported = reportedAxisStates.get(id);
             // The first update for a controller only records a baseline and emits no events.
-            if (prevAxes != null) {
-                // If the axis count changed, only the shared leading indices are compared.
-                for (int i = 0; i < Math.min(currentAxes.length, prevAxes.length); i++) {
-                    // Apply deadzone
-                    float current = Math.abs(currentAxes[i]) > deadzone ? currentAxes[i] : 0.0f;
-                    float prev = Math.abs(prevAxes[i]) > deadzone ? prevAxes[i] : 0.0f;
+            if (reported == null) {
+                reportedAxisStates.put(id, currentAxes);
+            } else {
+                if (reported.length != currentAxes.length) {
+                    // Axis count changed: shared leading indices keep their reported values, new
+                    // indices are taken as a baseline and emit no events.
+                    float[] resized = currentAxes.clone();
+                    System.arraycopy(reported, 0, resized, 0, Math.min(reported.length, resized.length));
+                    reported = resized;
+                    reportedAxisStates.put(id, reported);
+                }
 
-                    // Detect significant changes
-                    if (Math.abs(current - prev) > 0.01f) {
-                        manager.addEvent(id, new ControllerManager.ControllerEvent("axis", i, current));
+                // Only indices that produce an event move their reference, so slow drift is
+                // measured against the value consumers last received.
+                for (int i = 0; i < currentAxes.length; i++) {
+                    if (shouldReport(currentAxes[i], reported[i])) {
+                        manager.addEvent(id, new ControllerManager.ControllerEvent("axis", i, currentAxes[i]));
+                        reported[i] = currentAxes[i];
                     }
                 }
             }
-
-            // Replaced on every update, so each change is measured against the previous poll, not
-            // against the last value that produced an event.
-            previousAxisStates.put(id, currentAxes);
         }
 
         // Update button states
@@ -120,12 +146,40 @@
     }
 
     /**
+     * Filter an axis value through the deadzone.
+     *
+     * @param value Raw axis value
+     * @return The value if its magnitude exceeds the deadzone, otherwise 0.0
+     */
+    private float applyDeadzone(float value) {
+        return Math.abs(value) > deadzone ? value : 0.0f;
+    }
+
+    /**
+     * Decide whether a filtered axis value differs enough from the last reported one to emit an
+     * event. Returns to rest and full deflection are always reported, even after a small step.
+     *
+     * @param current Filtered current value
+     * @param reported Last reported value
+     * @return true if an event should be emitted
+     */
+    private boolean shouldReport(float current, float reported) {
+        if (current == reported) {
+            return false;
+        }
+        if (current == 0.0f || Math.abs(current) >= 1.0f) {
+            return true;
+        }
+        return Math.abs(current - reported) > AXIS_CHANGE_THRESHOLD;
+    }
+
+    /**
      * Clear tracked state for a controller.
      *
      * @param controllerId Controller ID to clear
      */
     public void clearState(int controllerId) {
-        previousAxisStates.remove(controllerId);
+        reportedAxisStates.remove(controllerId);
         previousButtonStates.remove(controllerId);
     }
 }
